The help-request form loses everything the user typed if they tap the top-left back button or press the system back key by accident. The screen simply closes, even with a long reason of up to 2000 characters already written. Leaving should ask for confirmation whenever the title, reason or phone number differs from what the form showed when it opened. This applies to both a new request and an edited one. An untouched form, including an edit form that was only prefilled, should still close at once. A successful submit should keep closing the form without any question.

Right now the top-left button's listener in init calls finish() directly. The system back key is not handled in this class, so it probably falls through to the default Activity behaviour, which also just finishes. Neither path looks at the three input fields. The form invites a reason of up to 2000 characters, so one stray tap can throw away a lot of typing with no way back. That is the gap I want to close.

Whether there is "unsaved input" depends on the mode. In add mode every field starts from what initEvent puts there. That is an empty title, an empty reason, and the phone number read from the stored TY_MOBILE preference. In edit mode initEvent also overwrites the reason and phone with the record's CONTENT and MOBILE. If I compared against empty strings, an untouched edit form, or even an untouched new form with a stored phone, would wrongly count as dirty. So the baseline has to be the field contents right after initEvent has finished its prefill. I take the snapshot just after the `if (data != null)` block, in three fields called initialTitle, initialContent and initialPhone.

Taking the snapshot from the widgets instead of from data.getCONTENT() and data.getMOBILE() has a second benefit. etContent already carries the MaxInputTextWatcher when setText runs. A stored reason longer than 2000 characters is therefore cut to 2000, but the following etContent.setSelection with the original length then throws before I read it back. A null CONTENT or MOBILE also reads back as an empty string from the widget, so the snapshot never holds null and the comparison needs no null handling. The fields start as "" anyway, in case anything asks before initEvent has run.

The check itself compares each field's current text with its baseline. If any one differs, the form counts as changed. I compare the exact strings rather than trimmed ones. onViewClicked accepts whitespace-only input as real input, so typed spaces are treated as something the user may want to keep. That is consistent with how the form already validates.

One method, confirmLeave, is shared by both exits. The top-left listener calls it instead of finish(), and an onBackPressed override calls it too. When nothing has changed it calls finish() straight away, so the behaviour people are used to stays the same. When something has changed it shows an AlertDialog built the same way showDateDialog builds its dialog. The dialog has the title "提示", the message "填写的内容尚未提交，确定要放弃吗？", a positive "放弃" button that finishes the form, and a negative "继续填写" button with a null listener that just dismisses it. AlertDialog and DialogInterface are already imported, so nothing new is needed.

I considered keeping super.onBackPressed() for the unchanged case. This screen has no fragments or back stack that the default handling would serve. It presumably extends Activity through BaseActivity, whose default back handling amounts to finishing. Routing both exits through the same finish() keeps them identical and simpler to reason about. I also considered saving a draft instead of asking. That would add a stored format in preferences that nothing else reads, which is more than the problem calls for.

OnResponse stays as it is. On code "101" it still calls finish() directly, so a successful submit never triggers the question, even though the fields then certainly differ from the baseline. Any other code keeps the form open as before. A later back press after a failed submit will ask, which is right because the text was not saved.

Two examples. On a new form with a stored phone of 13800000000, the user types the title "维修" and taps back. Today the screen closes and the title is gone. With the change, the title differs from the empty baseline, so the dialog appears and "继续填写" leaves the text in place. In edit mode, suppose the record's CONTENT is "房屋漏水" and its MOBILE is 13900000000, and the user changes nothing and presses back. The baseline holds exactly those values, so the form closes at once, as it does today.

Recreation is worth a thought. On rotation, init and initEvent run again and take the snapshot from the prefill. EditText then restores its saved text afterwards, probably in onRestoreInstanceState. The restored user input therefore still differs from the baseline and still triggers the question, which is the desired result. The class comment at the top describes which paths close the screen, so I extend it with a sentence about the confirmation.

A test should pin down four cases. First, an untouched add form and an untouched edit form both finish without a dialog on back and on the top-left button. Second, a change to any single field, including the phone alone, shows the dialog. Third, choosing "放弃" finishes while "继续填写" keeps the typed text. Fourth, a "101" response still closes the form directly.

@@ -5,7 +5,8 @@
  * and, when the extra is present, overwrites the reason and phone from it. On submit each field is
  * checked for emptiness, a signed parameter set is built, and the request goes to the edit
  * endpoint when data exists or to the add endpoint when it does not. OnResponse closes the screen
- * only on code "101".
+ * only on code "101". Leaving by the back key or the top-left button asks for confirmation once
+ * any field differs from what initEvent put there.
  */
 package com.ch.changhai.activity;
 
@@ -66,6 +67,13 @@
      * the prefill and the choice of endpoint.
      */
     private RsTySuggestionList.Bean data;
+    /**
+     * Field values right after initEvent has filled the form; leaving the screen asks for
+     * confirmation only when the current values differ from these.
+     */
+    private String initialTitle = "";
+    private String initialContent = "";
+    private String initialPhone = "";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -74,7 +82,7 @@
         setTopLeftButton(new OnClickListener() {
             @Override
             public void onClick() {
-                finish();
+                confirmLeave();
             }
         });
         c2BHttpRequest = new C2BHttpRequest(this, this);
@@ -100,6 +108,11 @@
             etContent.setSelection(data.getCONTENT() == null ? 0 : data.getCONTENT().length());
             etPhone.setText(data.getMOBILE());
         }
+        // Taken after the prefill (and after any cut by the watcher) so that an untouched form
+        // counts as unchanged in both add and edit mode.
+        initialTitle = etTitle.getText().toString();
+        initialContent = etContent.getText().toString();
+        initialPhone = etPhone.getText().toString();
     }
 
     /**
@@ -221,6 +234,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when any field differs from the values recorded at the end of initEvent. Strings are
+     * compared exactly, so typed whitespace also counts as a change.
+     */
+    private boolean hasUnsavedInput() {
+        return !etTitle.getText().toString().equals(initialTitle)
+                || !etContent.getText().toString().equals(initialContent)
+                || !etPhone.getText().toString().equals(initialPhone);
+    }
+
+    /**
+     * Closes the form at once when nothing was changed; otherwise asks before throwing the
+     * typed text away. A successful submit closes the form in OnResponse without coming here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("填写的内容尚未提交，确定要放弃吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续填写", null);
+        builder.show();
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_ty_add_bfjk;
     }
